The loyalty balance card always draws a progress bar and a maximum-points label, even for a member whose tier has no maximum. That member sees an empty bar and a maximum of zero, however many points they hold, which looks like no progress at all. For such tiers the card should show just the tier name and current points. Tiers with a real maximum should look as they do today.

`setupProgressBar` treats every `vipTierMax` as a usable range. It assigns the value to `binding.progressBar.max`, assigns `currentPoints` to the progress, and formats both numbers into the two labels. Nothing checks whether the maximum means anything. A tier without an upper bound, typically the highest one, probably arrives here as 0, because the value is already a plain `Int` by this point. I still have to check how the model derives it, but a zero maximum is not a useful scale whatever its origin.

With `vipTierMax` at 0 and `currentPoints` at 250, `ProgressBar` clamps the progress to 0, so the bar is empty, while `progressTextView` is given 250 and `maxProgressTextView` is given 0. The card contradicts itself, and the member with the best standing may get the worst-looking bar. With the new condition, the same input hides the bar and the maximum label, and leaves the tier name and the 250 points. With a maximum of 500 and the same 250 points, the bar is half full and both labels are filled, now as before.

The condition is `vipTierMax > 0`, so a negative value is handled like zero; `ProgressBar` would turn a negative maximum into 0 anyway. I considered substituting `currentPoints` as the maximum to get a full bar, but that invents a target the tier does not have, and the maximum label would then repeat the balance. Hiding the whole progress section would go too far, because the tier name and the current points are still correct and useful. I therefore hide only the two views that depend on the maximum. `gone()` suits this better than leaving blank space, and the tier level label is already hidden the same way. The layout should be checked for anything anchored to those two views.

Showing has to be explicit as well as hiding. `MyRewardsActivity` creates the view and binds it straight away, but `bind` can be called again on the same instance. If the first loyalty data has no maximum and the next has one, the bar and its label must come back, so the branch with a maximum calls `visible()` on both. The order of max before progress has to survive the move into its own function, because the clamping reason in the comment still applies. Points above a positive maximum, such as 250 against 100, still give a full bar with both real numbers in the labels; I leave that case alone.

A test should bind with a maximum of 0 and assert that the bar and `maxProgressTextView` are gone while the tier name and points text are set. It should also cover a maximum of 1 as the smallest value that keeps the bar, and a rebind from 0 to 500 that restores both views with the right range. The description at the top needs a sentence about this case, since it currently lists both point labels without any exception.

@@ -2,7 +2,8 @@
  * Balance card with a progress bar measuring points against the tier maximum. bind passes
  * pointsBalance, or 0 when null, to the base for the balance text and banner, then fills the
  * progress layout: an optional accent tint, the bar's range and value, the tier name and the two
- * point labels. The tier level label is always hidden here.
+ * point labels. When the tier has no positive maximum, the bar and the maximum label are hidden, and
+ * only the tier name and the current points remain. The tier level label is always hidden here.
  */
 package co.belvirex.app.loyalty.utils.customviews.balance
 
@@ -49,14 +50,32 @@
                 binding.progressBar.progressTintList = ColorStateList.valueOf(color)
             }
 
+        // Without a positive maximum there is nothing to measure the points against.
+        if (vipTierMax > 0) {
+            showTierProgress(currentPoints, vipTierMax)
+        } else {
+            hideTierProgress()
+        }
+        binding.tierNameTextView.text = loyaltyLion.vipTierName.orEmpty()
+        // This variant shows no tier number.
+        binding.tierLevelTextView.gone()
+        binding.progressTextView.text = resources.getString(R.string.loyalty_balance_text_progress, currentPoints)
+    }
+
+    private fun showTierProgress(currentPoints: Int, vipTierMax: Int) {
         // Max is set before progress because ProgressBar clamps progress to max; with the default
         // max of 100, setting 250 first would stick at 100.
         binding.progressBar.max = vipTierMax
         binding.progressBar.progress = currentPoints
-        binding.tierNameTextView.text = loyaltyLion.vipTierName.orEmpty()
-        // This variant shows no tier number.
-        binding.tierLevelTextView.gone()
-        binding.progressTextView.text = resources.getString(R.string.loyalty_balance_text_progress, currentPoints)
         binding.maxProgressTextView.text = resources.getString(R.string.loyalty_balance_text_max_progress, vipTierMax)
+
+        // An earlier bind without a maximum may have hidden these.
+        binding.progressBar.visible()
+        binding.maxProgressTextView.visible()
+    }
+
+    private fun hideTierProgress() {
+        binding.progressBar.gone()
+        binding.maxProgressTextView.gone()
     }
 }
